setHorn crashes when a message's tags are nested or overlap. Two examples are a user tag whose nickname itself contains a gift tag, and a gift tag whose name contains a user tag. In these cases it computes a span start of -1 and setSpan throws, which brings down the chat row or marquee that shows the message. Nicknames come from users, so such text can turn up.

setHorn should never place a span outside the displayed text. Well-formed messages must render exactly as they do today. Markup that cannot be paired up cleanly should simply show as text.

Today setHorn runs parseUser and parseGift separately over the original message. It then works out each span position by searching for the tag text in a string it keeps rewriting. For a user, the index is indexOf the whole tag in a copy of the current string with every GIFT match collapsed to its name. After that, the first copy of the tag is swapped for the nick. Gifts are then located with indexOf in the string that already has all users stripped. Every position therefore depends on the exact tag text still being findable after earlier rewrites.

That holds only while no two tags share characters. Take "<USER=1>A<GIFT=2>R</GIFT></USER> sent <GIFT=2>R</GIFT>". The lazy user regex gives a single user whose nick is "A<GIFT=2>R</GIFT>", 17 characters long. parseGift independently finds two gifts. Collapsing gifts for the user search turns the text into "<USER=1>AR</USER> sent R", which no longer contains the user's whole tag. So indexOf returns -1, and the span loop calls setSpan(-1, 16). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The reverse case fails the same way. For "<GIFT=1><USER=2>B</USER></GIFT>" the user is replaced first, which leaves "<GIFT=1>B</GIFT>". The gift's full tag is then missing, its index is -1, and setSpan(-1, 15) throws. Overlapping tags such as "<USER=1>a<GIFT=2>b</USER>c</GIFT>" break the same way, because the gift regex eats the user's closing tag.

The root problem is that positions are rediscovered by searching text after the fact. They are not recorded while the stripped text is built. I could patch this by skipping any span whose index comes out negative. That hides the exception, but the text would still be wrong: both lists come from independent matches, so the stripped string could mix partial replacements. It would also leave the whole fragile search-and-replace chain in place.

Instead I will build the output in a single left-to-right pass over the original message, using one pattern that matches either tag. Groups 1 and 2 belong to a user and groups 3 and 4 to a gift, because the new pattern is just USER_REGEX and GIFT_REGEX joined as alternatives. For each match I copy the plain text since the previous match into the builder. I then record the builder's current length as the index and append the nick or name. The spans then refer to text that is known to be in the builder. No index can be negative or run past the end, whatever the input looks like.

Matching is leftmost and a match consumes the whole tag, so a tag nested inside another's inner text is not matched separately. It stays as literal text inside the outer nick or name. In the first example above, the result is "A<GIFT=2>R</GIFT> sent R". The user span covers [0, 17) and carries id 1, and the trailing gift span covers [23, 24). In the gift-wrapping-user example, the gift span covers the whole "<USER=2>B</USER>" text and there is no user span. Neither is pretty, but both used to crash, so no working output changes for the worse. Recursively stripping nested tags would need a different span model and is not what this file does anywhere else.

For well-formed messages the result is the same as before. With "<GIFT=2>Rose</GIFT> from <USER=7>Ann</USER>", the pass appends nothing, records the gift at 0 and appends "Rose". It then appends " from ", records Ann at 10 and appends "Ann", giving "Rose from Ann". Those are the same indexes the current comment promises. Repeated tags get their own indexes naturally, because each occurrence is a separate match. Users still land in hornUsers in order of appearance, so the first two still get the pink and blue colors and the rest keep 0. Long.parseLong is still applied to the id group, so an id beyond the long range still throws NumberFormatException as it does from parseUser today.

The span-placing loops after the builder is filled need no changes. They already read getIndex plus the nick or name length, and the HornUser and HornGift objects are built with the same tag, nick, name and id values that parseUser and parseGift produce. The builder is filled directly with SpannableStringBuilder's append over a range of the original string, so the separate append of the rewritten horn goes away. The Pattern.quote and Matcher.quoteReplacement calls were only needed for the replaceFirst approach and go away with it. I do not touch parseHorn, parseUser or parseGift. They are public, may have callers elsewhere, and do not crash.

The long comment before the old loops describes the replace-then-search strategy and becomes false, so it is replaced by one describing the single pass. The class header says setHorn strips tags while recording offsets. That is still true, but I will reword it to mention that overlapping or nested tags stay as text, since that is new visible behaviour. The new combined constant gets its own short comment explaining the group numbering, and it stays private because nothing outside needs it.

Callers are unaffected in signature. CustomMessageRichTxtHolder sets itself as listener and calls setHorn with message text, and MarqueeView calls setHorn on a fresh view. Both just get text without an exception on odd input.

A test should pin down several cases. The gift-then-user example must still give "Rose from Ann" with indexes 0 and 10, and repeated identical user tags must get distinct indexes. Both nested examples must no longer throw, with every span lying within the text length. Finally, a nick containing "$" or a backslash must be shown literally.

@@ -1,10 +1,11 @@
 /*
  * Renders a message containing USER and GIFT tags as styled text in which each tag shows only its
  * inner text. parseUser and parseGift collect the tags with regular expressions, and parseHorn
- * returns the string with the tags stripped. setHorn strips the tags while recording where each
- * inner text starts, then places spans at those offsets: clickable colored spans for users and a
- * fixed color for gifts. A user click passes the user's numeric id to the listener, which is read
- * at click time, so it can be set before or after setHorn.
+ * returns the string with the tags stripped. setHorn strips the tags in one pass over the message
+ * while recording where each inner text starts, then places spans at those offsets: clickable
+ * colored spans for users and a fixed color for gifts. A tag that overlaps another or sits inside
+ * another tag's text is left as plain text. A user click passes the user's numeric id to the
+ * listener, which is read at click time, so it can be set before or after setHorn.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -59,6 +60,13 @@
     public static final String USER_REGEX = "<USER=(\\d+?)>(.*?)</USER>";
     public static final String GIFT_REGEX = "<GIFT=(\\d+?)>(.*?)</GIFT>";
 
+    /**
+     * Either tag in one pattern: groups 1 and 2 belong to a user and groups 3 and 4 to a gift. A
+     * match consumes the whole tag, so a tag nested in or overlapping a matched tag is not matched
+     * on its own.
+     */
+    private static final String TAG_REGEX = USER_REGEX + "|" + GIFT_REGEX;
+
     public void setListener(TextClickListener listener) {
         this.listener = listener;
     }
@@ -129,29 +137,32 @@
 
     public void setHorn(String horn) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List<HornUser> hornUsers = parseUser(horn);
-        List<HornGift> hornGifts = parseGift(horn);
-
-        // Each index is taken before its tag is replaced, a user's with the gift tags already
-        // shortened to their names, so all span ranges refer to the final string appended below.
-        // Only the first copy of a tag is replaced, so a repeated tag gets its own index.
-        for (int u = 0; u < hornUsers.size(); u++) {
-            // Example: in "<GIFT=2>Rose</GIFT> from <USER=7>Ann</USER>", Ann's index is 10 in
-            // "Rose from Ann", and the gift's index is 0.
-            int index = horn.replaceAll(GIFT_REGEX, "$2").indexOf(hornUsers.get(u).all);
-            hornUsers.get(u).setIndex(index);
-            // Quoting stops characters such as $ or \ in a tag or nick from being read as regex
-            // syntax or group references.
-            horn = horn.replaceFirst(Pattern.quote(hornUsers.get(u).all), Matcher.quoteReplacement(hornUsers.get(u).nick));
-        }
-
-        for (int g = 0; g < hornGifts.size(); g++) {
-            int index = horn.indexOf(hornGifts.get(g).all);
-            hornGifts.get(g).setIndex(index);
-            horn = horn.replaceFirst(Pattern.quote(hornGifts.get(g).all), Matcher.quoteReplacement(hornGifts.get(g).name));
-        }
-
-        builder.append(horn);
+        List<HornUser> hornUsers = new ArrayList<>();
+        List<HornGift> hornGifts = new ArrayList<>();
+
+        // One pass over the original string finds the tags in order of appearance. The text before
+        // each tag is copied as it is, and the tag is replaced by its inner text, whose start in
+        // the builder becomes its index, so every span range lies inside the final text. Example:
+        // in "<GIFT=2>Rose</GIFT> from <USER=7>Ann</USER>", the gift's index is 0 and Ann's index
+        // is 10 in "Rose from Ann". A repeated tag is a separate match and gets its own index.
+        Matcher matcher = Pattern.compile(TAG_REGEX).matcher(horn);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(horn, last, matcher.start());
+            if (matcher.group(1) != null) {
+                HornUser hornUser = new HornUser(matcher.group(0), matcher.group(2), Long.parseLong(matcher.group(1)));
+                hornUser.setIndex(builder.length());
+                hornUsers.add(hornUser);
+                builder.append(hornUser.nick);
+            } else {
+                HornGift hornGift = new HornGift(matcher.group(0), matcher.group(4));
+                hornGift.setIndex(builder.length());
+                hornGifts.add(hornGift);
+                builder.append(hornGift.name);
+            }
+            last = matcher.end();
+        }
+        builder.append(horn, last, horn.length());
 
         for (int u = 0; u < hornUsers.size(); u++) {
 
